When a page of the billboard opportunity list fails to load, all the user gets is a short network message. If it was the first page, the screen stays empty with no way to ask again. If it was a later page, the next load-more quietly moves on to the page after it, so a whole page of opportunities is missing from the list. The user should get a visible, tappable prompt to retry the page that failed, and load-more after a failure should ask for that same page too. The existing network message should stay.

Everything turns on when the page counter moves. `getData` sets `pageIndex` to 1 for a refresh and increments it for a load-more, and it does so before the request goes out. The counter therefore describes the page that was asked for, whether or not that page ever arrives. `onError` closes the progress dialog, shows the toast, and leaves `pageIndex` where it is.

For a later page this loses data. Suppose page 1 arrives with 1000 opportunities and the user reaches the end of the list. `getData(false)` moves `pageIndex` from 1 to 2 and requests page 2, and the connection drops. If the list asks for more again, `getData(false)` moves the counter from 2 to 3 and requests page 3. Opportunities 1001 to 2000 never reach the list, and nothing on screen says so.

For the first page the problem is different but just as awkward. `initEvent` turns load-more off until a full page arrives, so when page 1 fails there is no load-more to fall back on. The toast disappears after a moment and the user faces a screen with no rows. The only `getData(true)` call I have in view is the one made while the view is being set up, so leaving and coming back is probably the only way to try again.

Both cases need the same two things: the fragment has to remember that the last request failed, and the user needs something to tap. For the first I want a boolean, `loadFailed`, set in `onError` and cleared when the next request starts. While it is set, `pageIndex` names a page that never arrived, so `getData(false)` must leave the counter alone.

I considered decrementing `pageIndex` in `onError` instead. It works for page 2, where 2 goes back to 1 and the next load-more makes it 2 again. For page 1 it puts the counter at 0, which contradicts the field's own description as 1-based. It would also blur the meaning of the field, which is the page of the most recent request. A separate flag keeps that meaning intact and treats the first page and later pages alike.

With the flag in place the retry action becomes small: it is just `getData(false)`. After a failed page 1 the counter is 1 and stays 1, so page 1 is requested again and its reply is still treated as a replacement. After a failed page 2 the counter stays 2 and the reply is appended. In the example above, the second attempt now requests page 2 where today it requests page 3, and a success after that leads on to page 3 as it should.

For the prompt itself I thought about an alert dialog with retry and cancel buttons. The activity builds this fragment with `newInstance` and puts it into a list of fragments, so several such screens probably exist side by side. If several of them fail at once, their dialogs would stack on top of each other and it would be unclear which list each one belongs to. Dismissing a dialog would also leave an empty first page as stuck as it is now. A prompt that lives inside the fragment stays until it is used and belongs plainly to its own list.

Making `noDatalayout` tappable is the other obvious candidate, but that view stands for "nothing is listed", which is not the same as "the request failed". It also would not help with a failed later page, where rows are already on screen. I would rather not give one view two meanings, so I leave its handling alone.

So I build a `TextView` bar in code and lay it over the bottom of the screen, with a `FrameLayout` around the inflated layout. The layout is inflated without being attached to `container`, so it can be given a new parent. The bar starts as `GONE`. The fragment then returns the `FrameLayout` as its view. That frame carries no layout params of its own, so the host's defaults decide its size; a pager or a frame fills the space, but the actual host is worth checking once on a device.

Order matters during set-up. `initData` starts the first request straight away, and `getData` now hides the bar before showing the progress dialog, so `retryView` has to exist before `initData` runs. I create it right after the other views are found. When the view is rebuilt, the bar is created afresh and hidden, and `getData(true)` sets the counter to 1 and clears the flag, so an old failure does not carry over into the new view.

Hiding the bar at the start of every request also deals with repeated taps. The first tap clears `loadFailed` and hides the bar, so there is nothing left for a second tap to hit. That matters because a second `getData(false)` with the flag already cleared would move the counter forward. The bar comes back only if the new request fails as well, and then the flag is set again and the same page is still the one to be asked for.

There is also the list's own load-more state. Today `onError` tells the list nothing, so after a failed load-more it may well still consider itself busy. I call `onMoreComplete(pageIndex > 1)` there. For a failed page 2 that is true, which is right because page 2 is only requested after page 1 came back full. For a failed page 1 it is false, which matches what `initEvent` already sets. How the list reacts to that call while the user is resting at the very end still has to be tried by hand; I expect it to behave as it does after a full page.

The wording should tell the two situations apart, since a user with 1000 rows on screen could otherwise think the whole list had failed. A failed first page reads 加载失败，点击重试, and a later one reads 更多商机加载失败，点击重试. The 网络不给力 toast stays as it is. I keep the new strings in the code, next to where the toast already has its own. The bar can cover part of the last row while it is showing, which I accept because one tap clears it.

A test should pin down the sequence of page numbers sent to the API. A success on page 1, a failure on page 2 and then another load-more should give 1, 2, 2, and a success after that should let the next one be 3. A failed first load followed by a tap on the bar should give 1, 1. It should also check that the bar is hidden before any failure, visible after one with the text for its page, and hidden again as soon as a new request starts. `newInstance` and its two arguments are not involved, so the calling activity needs no change.

@@ -2,18 +2,22 @@
  * Displays sales opportunities from the billboard opportunity endpoint for one employee and query
  * type, in pages. newInstance saves the two values as arguments, and onCreate loads them into
  * fields. onCreateView sets up the dialog and views, fetches the first page and registers
- * load-more. getData advances the shared page counter and requests a page. Its callback replaces
- * or extends the adapter's opportunity list, switches load-more by page length, and shows the
- * empty view when nothing is listed; errors bring up a brief network message.
+ * load-more and retry. getData advances the shared page counter, unless the last request failed,
+ * and requests a page. Its callback replaces or extends the adapter's opportunity list, switches
+ * load-more by page length, and shows the empty view when nothing is listed; errors bring up a
+ * brief network message and a bar that requests the failed page again when tapped.
  */
 package com.day.likecrm.spectaculars.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.day.likecrm.R;
@@ -44,9 +48,14 @@
 
     /**
      * Page of the most recent request, 1-based. It is reset by refresh and incremented by
-     * load-more, and the reply handler reads it to replace or append.
+     * load-more unless that request failed, and the reply handler reads it to replace or append.
      */
     private int pageIndex;
+    /**
+     * True from a failed reply until the next request starts. While it is set, pageIndex names a
+     * page that never arrived, so load-more and retry ask for that page again.
+     */
+    private boolean loadFailed;
     /**
      * Both the requested page size and the has-more test: 1000 opportunities back keeps load-more
      * on, and any shorter page turns it off.
@@ -55,6 +64,10 @@
 
     private ShowRoundProcessDialog lodingDiaog;
     private View noDatalayout;
+    /**
+     * Bar over the bottom of the list, visible only after a failed request; a tap retries it.
+     */
+    private TextView retryView;
 
     public BoardAddOppFragment() {
         // Required empty public constructor
@@ -95,11 +108,12 @@
         lodingDiaog = new ShowRoundProcessDialog(getActivity());
         oppListView = (PullToRefreshListView) view.findViewById(R.id.opp_listView);
         noDatalayout = view.findViewById(R.id.ll_noData);
-        // Called after the dialog and views are found, because the request shows the dialog
-        // immediately and the reply updates the list and the empty view.
+        View root = wrapWithRetryView(view);
+        // Called after the dialog and views are ready, because the request hides the retry bar and
+        // shows the dialog immediately, and the reply updates the list and the empty view.
         initData();
         initEvent();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -112,6 +126,14 @@
     private void initEvent() {
         // Load-more stays off until a full page arrives.
         oppListView.onMoreComplete(false);
+        // After a failure getData(false) keeps pageIndex, so the tap repeats the failed page,
+        // whether it was the first one or a later one.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
         oppListView.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
             public void onMore() {
@@ -121,25 +143,71 @@
     }
 
     /**
+     * Puts the inflated layout into a frame with the hidden retry bar on top of it, and returns
+     * the frame.
+     */
+    private View wrapWithRetryView(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Shows the retry bar. The text tells a failed first page from a failed later page, where the
+     * rows already listed are still good.
+     */
+    private void showRetryView() {
+        if (pageIndex == 1) {
+            retryView.setText("加载失败，点击重试");
+        } else {
+            retryView.setText("更多商机加载失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取数据
      *
-     * @param isRes true: 刷新   false: 加载更多
+     * @param isRes true: 刷新   false: 加载更多（上次请求失败时重新请求同一页）
      */
     private void getData(final boolean isRes){
-        // A refresh requests page 1; each load-more requests the following page.
+        // A refresh requests page 1; each load-more requests the following page, or the same page
+        // again when its last request failed.
         if (isRes) {
             pageIndex = 1;
-        } else {
+        } else if (!loadFailed) {
             pageIndex++;
         }
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         lodingDiaog.show();
         SpectacularsApi.getBillboardOpportunity(queryType, empId, pageIndex+"", pageSize+"")
                 .execute(getActivity(), new GenericsCallback<OpportunityEntityList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows 网络不给力 (poor network) after closing the dialog; existing rows and
-                        // pageIndex stay as they are.
+                        // Shows the retry bar and 网络不给力 (poor network) after closing the dialog;
+                        // existing rows and pageIndex stay as they are.
                         lodingDiaog.cancel();
+                        loadFailed = true;
+                        showRetryView();
+                        // A later page is only requested after a full one, so load-more goes back
+                        // on for it; after a failed first page it stays off.
+                        oppListView.onMoreComplete(pageIndex > 1);
                         Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
